The download tests only cover a server that declares the body's length. A real update host or proxy may send the file chunked, with no Content-Length. Nothing checks that the Atualizador still saves and verifies such a download. Nothing checks that a wrong hash still discards it.

The successful-download test also starts with an empty cache. So it never proves that a good download replaces an earlier file, or that no partial baixando.apk is left after success.

The suite should cover both gaps, so the module cannot regress to depending on a declared length or leaving stray files.

The test site has one context, /abplayer.apk. Its handler calls sendResponseHeaders(200, body.length), so every successful download in this suite arrives with a Content-Length of 200,000. Other paths get the server's own 404. That is how baixarRejectsOtherAddressesAndBadFiles gets "!baixar Servidor respondeu 404." for outro.apk. It also shows that the module accepts paths other than abplayer.apk and lets them reach the server.

The module's progress reporting probably divides bytes read by the declared length. The test that expects strictly rising percentages ending at 100 only works because a length is present. What the module does when the length is missing is untested. That case is plausible: a host or proxy in front of it may stream the file chunked. There the hash is the only thing tying the saved file to the expected content. Two things matter: the body still has to land intact in the cache, and a mismatching hash still has to throw it away.

The simplest way to get such a response is a second context on the same HttpsServer that calls sendResponseHeaders(200, 0). In the JDK server, a length of 0 means a chunked response. The client then sees no Content-Length, while the bytes written are the same 200,000-byte body. For example, baixar(SITE + "abplayer.apk", sha256) runs against a 200,000 Content-Length, as it does now. baixar(SITE + "sem-tamanho.apk", sha256) runs against a chunked response carrying the same bytes.

I keep the existing /abplayer.apk handler as it is, rather than adding a flag that switches its behaviour. The progress test depends on that handler declaring a length. Using a separate path lets both shapes run against one server start on the fixed port 443.

The new handler also increments hits. So the new test can assert exactly two requests: one for the mismatch and one for the good download. That confirms each call really went to the wire.

I don't assert anything about progress events for the chunked case. Whether the module reports nothing, reports an unknown percentage or estimates is its own decision. Guessing here would freeze behaviour nobody has specified.

What the new test pins down is this. Seed atualizacao/abplayer.apk with "anterior". Download from sem-tamanho.apk with "0".repeat(64) and expect "!baixar O arquivo baixado não confere. Tente de novo." with "anterior" still in place. Then download with the right sha256 and expect "true", the file equal to body, and no baixando.apk in the folder.

Separately, baixarKeepsTheVerifiedFileWithProgress starts with nothing in the cache, so it cannot tell replacing a file apart from creating one. I seed it with "anterior" too. A module that refused to overwrite, or appended, would then fail the assertArrayEquals that already follows. After success I also check that baixando.apk is gone. Today that is only checked after failures, in baixarRejectsOtherAddressesAndBadFiles.

The header comment says the server serves the body "at /abplayer.apk". With a second path that is no longer the whole story, so I mention the length-less path there.

The progress loop in the existing test is unaffected by seeding, since it only reads events taken after the call. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Atualizador module against a local HTTPS server that serves a fixed 200,000-byte body
- * at /abplayer.apk and counts requests. Downloads must match the SHA-256 they are given, be kept
+ * at /abplayer.apk, and the same body without a declared length at /sem-tamanho.apk, and counts
+ * requests. Downloads must match the SHA-256 they are given, be kept
  * in the cache at atualizacao/abplayer.apk and report rising progress; bad addresses, server
  * errors and hash mismatches must leave any earlier file untouched. Installing hands that file to
  * the system installer through a content URI, and the permission calls go to the package manager
@@ -87,6 +88,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/sem-tamanho.apk", exchange -> {
+            hits.incrementAndGet();
+            // A length of 0 makes the server send the body chunked, so the client gets no
+            // Content-Length and cannot know the size in advance.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -118,8 +127,13 @@
     @Test
     public void baixarKeepsTheVerifiedFileWithProgress() throws Exception {
         startSite();
+        // An earlier download is already in place, so success must replace it rather than keep
+        // or extend it.
+        apk.getParentFile().mkdirs();
+        Files.writeString(apk.toPath(), "anterior");
         assertEquals("true", baixar(SITE + "abplayer.apk", sha256.toUpperCase()));
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getParentFile(), "baixando.apk").exists());
         List<String> events = js.takeEvents();
         int last = -1;
         for (String event : events) {
@@ -132,6 +146,21 @@
         // More than one event, strictly rising, and ending at 100: progress must arrive in steps
         // rather than once at the end.
         assertTrue(events.toString(), events.size() > 1 && last == 100);
+    }
+
+    @Test
+    public void baixarVerifiesResponsesWithoutALength() throws Exception {
+        startSite();
+        apk.getParentFile().mkdirs();
+        Files.writeString(apk.toPath(), "anterior");
+        // Without a Content-Length the hash is the only check on the body, so a wrong one must
+        // still discard the download and keep the earlier file.
+        assertEquals("!baixar O arquivo baixado não confere. Tente de novo.", baixar(SITE + "sem-tamanho.apk", "0".repeat(64)));
+        assertEquals("anterior", Files.readString(apk.toPath()));
+        assertEquals("true", baixar(SITE + "sem-tamanho.apk", sha256));
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertEquals(2, hits.get());
+        assertFalse(new File(apk.getParentFile(), "baixando.apk").exists());
     }
 
     @Test
